On the country selection screen, pressing Back while the toolbar search is open goes straight to the screen's exit handling, so a user who only wants to drop a search probably loses the whole screen. Back should first clear the query and close an open search, and only the next press should leave. With no search open, Back should work as it does today.

At present `onBackPressed` does nothing but call `onBack`, which passes the press to the presenter, and the presenter probably closes the screen. The search state plays no part in that decision, because `initSearchMenu` keeps the `SearchView` only in a local variable. Someone who types "ger", finds nothing useful and presses Back therefore probably has to open the list again from the calling screen. `TravelInsuranceRequestActivity` starts this screen for a result, so leaving early also ends that request without a country.

I keep a nullable reference to the `SearchView` in the activity and set it in `initSearchMenu`. It has to be nullable because Back can arrive before the menu exists, and in that case the press should go to the presenter as it does now. The check belongs in `onBackPressed` and not in `onBack`, because `onBack` is the step that hands the event to the presenter, and closing a toolbar widget is purely a matter for the view. Teaching the presenter about the widget's state would widen its contract for no gain.

Closing takes two steps, and their order matters. When the field still contains text, setting `isIconified` to true on a `SearchView` only clears the text and keeps the field open with focus. So I clear the query with `setQuery("", false)` first and collapse the field afterwards. Clearing goes through the same `queryTextChanges` stream as typing, so the empty text reaches the filter after the existing 300 ms debounce and needs no separate presenter call. I expect an empty filter to bring back the full list, as it should when the user deletes the text by hand, but that still has to be checked in the presenter.

The return value needs care. A `SearchView` can be configured so that it never collapses, and then `isIconified` stays false whatever I assign. If every press with an open field counted as handled, Back could never leave such a screen. `closeSearch` therefore reports true only if there was a query to clear or the field really did collapse. If the menu item uses a collapsible action view, AppCompat probably collapses it before `onBackPressed` runs, and the new check then finds the field already iconified.

With "ger" in an open field, one press currently reaches the presenter at once. Under the new code the first press empties and collapses the field, and the second reaches the presenter. With an open but empty field that can collapse, the first press only closes it. With the search closed, `closeSearch` returns false and the first press goes to the presenter, as today. A test should pin down these three cases, and also that an empty field which cannot collapse still lets Back through on the first press.

@@ -100,6 +100,10 @@
      * only forward onResume.
      */
     private var isInitialized: Boolean = false
+    /**
+     * Toolbar search field, null until the options menu is created.
+     */
+    private var searchView: SearchView? = null
     private val adapter = TravelCountriesAdapter(::onCountrySelected)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +169,7 @@
     private fun initSearchMenu(menu: Menu) {
         val searchMenuItem = menu.findItem(R.id.search)
         val searchView = searchMenuItem.actionView as SearchView
+        this.searchView = searchView
         // queryTextChanges emits the current query on subscribe, so skip(1) drops that initial
         // value. The trimmed text is debounced for 300 ms and repeated values are dropped, so
         // quickly typing "ge" then "ger", or adding a trailing space, sends at most one new
@@ -198,10 +203,36 @@
     }
 
     /**
-     * Back is routed to the presenter instead of calling the default implementation.
+     * Back first closes an open search. Otherwise it is routed to the presenter instead of calling
+     * the default implementation.
      */
     override fun onBackPressed() {
-        onBack()
+        if (!closeSearch()) {
+            onBack()
+        }
+    }
+
+    /**
+     * Clears the query and collapses the search field. Returns false when there was nothing to
+     * close, so that the caller can handle the back press itself.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+
+        // The query is cleared first, because a SearchView that still has text only drops the text
+        // when asked to collapse. The empty query reaches the presenter like typed text does.
+        val hadQuery = view.query.isNotEmpty()
+        if (hadQuery) {
+            view.setQuery("", false)
+        }
+        view.isIconified = true
+
+        // A field configured to stay expanded ignores the collapse, and with no query to clear the
+        // press must not be swallowed.
+        return hadQuery || view.isIconified
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
